Two of the three variants, kind 0 and the default, are nearly identical copies. Each casts the item scope, checks it, tests the skip flags, looks up the description and composes the section. The only difference is which body lambda they hand over. The skip rule is also written out three times. The button caption rule sits in the middle of composition, where nothing can exercise it on its own. I want one section path that picks its body by kind, a single skip rule, and a caption rule that a plain unit test can call. What callers see must not change.

Today `invoke` switches on `kind` and has three full arms. The kind 0 arm and the `default` arm do the same work step for step. Each casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` and unboxes `obj3`. Each calls `Intrinsics.checkNotNullParameter("$this$item", ...)` and tests `(flags & 17) == 16 && composer.getSkipping()`. Each then touches `ModuleCatalog.INSTANCE`, reads the description for `key` and calls `AppNavigator.Section(this.label, description, content, composer, 384, 0)`. The only token that differs is the content lambda: `ActionLambdas2.sectionContent` for kind 0 and `DetailLambdas.sectionContent` otherwise. The local names are suffixed `2` and `3` only to avoid clashing inside one method.

That duplication is the real weakness. Any change to how a section is composed has to be made twice. The two copies can drift, for example if the null-description note or the `384, 0` arguments get adjusted in only one arm. The skip test appears a third time in the button arm with its own variable names. The tracing comment that explains `16 & 17 = 16` only sits next to the first copy.

The button arm has a smaller version of the same problem. It builds its caption from `key` and `label` inline: when `StringUtils.isBlank(label)` is false it calls `StringConcat.concat(key, " · ", label)`, and otherwise it keeps the key alone. That rule is pure string logic, but it only runs inside a composable call. Checking the "Export · CSV" case today means driving a composer.

I want to fold the two section arms into one block that both labels reach. Java lets me stack `default:` and `case 0:` over a single group of statements. The block then chooses its body lambda with `this.kind == 0`. Kind 1 still has its own explicit label, so it never falls into the section group. Every other value, such as 2, -1 or 7, lands on the stacked labels and takes the `DetailLambdas` body exactly as before. Because every group in the switch ends in `return unit;` and the switch has a `default`, the method still cannot fall off the end. So no trailing return is needed once the old default arm is gone.

I considered a private method that takes the three arguments plus the chosen `ComposableLambda`. That would read the lambda field before the skip test. Today the field is only read on the branch that actually composes. Choosing inside the `else` keeps that ordering, so a skipped item never touches either lambda holder. The stacked-label approach also keeps the case 0 lines where they are, instead of re-indenting the whole body into a new method.

The skip test moves into a small static `canSkip(int, Composer)` that keeps the exact expression and its short-circuit. `getSkipping()` is still only asked when the flag bits match. The tracing comment moves with it, so the explanation lives where the rule lives. The button rule becomes a static `buttonLabel(String, String)` with the existing example comment. I keep it package-private so a test in `app.ui4` can call it directly. The button arm still assigns the result to `str` and passes `str` to the unchanged `Text.text` call.

Here is the section path traced through. For kind 2 with flags 16 while the composer reports skipping, both old and new code call `skipToGroupEnd()` and return `Unit`, and no lambda field is read. For the same kind with flags 17, `17 & 17` is 17, not 16, so both versions compose. The old code does this in the `default` arm with `DetailLambdas.sectionContent`. The new code does it in the shared block, where `this.kind == 0` is false and the same `DetailLambdas.sectionContent` is chosen. For kind 0 with flags 0, `0 & 17` is 0, so both compose with `ActionLambdas2.sectionContent`. A key absent from `ModuleCatalog.descriptions` still yields a null description that reaches `Section` unchanged, and the comment saying so stays beside that line.

Now the button caption. With key "Export" and label "CSV", the old inline code and the new `buttonLabel("Export", "CSV")` both produce "Export · CSV". With label "  ", which `StringUtils.isBlank` reports blank, both return "Export". The order of evaluation is the same: the label is read, its blankness is tested, and only then is the concatenation done.

Some things stay exactly the same. The receiver check messages stay "$this$item" for both section kinds and "$this$TextButton" for the button. The casts happen before the checks as today, so a wrong receiver type still fails with the same cast error. The `ModuleCatalog.INSTANCE` touch before the map read is kept, because it probably matters for initialisation order. The public `kind`, `label` and `key` fields and the constructor are untouched, so whatever builds these lambdas keeps working. The class header comment and the field comment on `kind` stay accurate: kind 0 and the default still emit a section with a fixed body per kind, and kind 1 still draws the text.

A test should pin `buttonLabel` directly with a normal label, a blank label and an empty label, each against the exact " · " separator. A composition test should pick one kind other than 0 or 1, say 5, and check that it receives the `DetailLambdas` body, while kind 0 receives the `ActionLambdas2` body. That guards the new `this.kind == 0` choice. `canSkip` deserves a table over flags 0, 16 and 17, each with a skipping and a non-skipping composer. Only flags 16 with a skipping composer should return true.

@@ -44,21 +44,22 @@
         Unit unit = Unit.INSTANCE;
         String str = this.key;
         switch (this.kind) {
+            // Kind 0 and every kind other than 1 share the section variant; only its body differs.
+            default:
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                // Trace: flags 16 give 16 & 17 = 16, so the item may skip; 0 or 17 do not match,
-                // so the section is composed.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Object catalog = ModuleCatalog.INSTANCE;
                     // A key missing from the map yields a null description, which is passed to
                     // Section as it is.
                     String description = (String) ((Map) ModuleCatalog.descriptions).get(str);
-                    ComposableLambda content = ActionLambdas2.sectionContent;
+                    ComposableLambda content =
+                            this.kind == 0 ? ActionLambdas2.sectionContent : DetailLambdas.sectionContent;
                     AppNavigator.Section(this.label, description, content, composer, 384, 0);
                 }
                 return unit;
@@ -67,32 +68,33 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String str2 = this.label;
-                    // Example: key "Export" with label "CSV" gives "Export · CSV"; a label that
-                    // StringUtils.isBlank reports blank, such as "  ", leaves just "Export".
-                    if (!StringUtils.isBlank(str2)) {
-                        str = StringConcat.concat(str, " · ", str2);
-                    }
+                    str = buttonLabel(str, this.label);
                     Text.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope2);
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Object catalog2 = ModuleCatalog.INSTANCE;
-                    String description2 = (String) ((Map) ModuleCatalog.descriptions).get(str);
-                    ComposableLambda content2 = DetailLambdas.sectionContent;
-                    AppNavigator.Section(this.label, description2, content2, composer3, 384, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The skip rule shared by every variant. Trace: flags 16 give 16 & 17 = 16, so the item may
+     * skip; 0 or 17 do not match, so the content is composed.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the button text from key and label. Example: key "Export" with label "CSV" gives
+     * "Export · CSV"; a label that StringUtils.isBlank reports blank, such as "  ", leaves just
+     * "Export".
+     */
+    static String buttonLabel(String key, String label) {
+        if (StringUtils.isBlank(label)) {
+            return key;
+        }
+        return StringConcat.concat(key, " · ", label);
+    }
 }
